When a player joins a server that has no qualities, nothing is synced at all. A client that earlier played on a server with qualities keeps that server's quality list and reforge lists, and applies them on a server that defines none. The client should always end up with exactly the server's qualities after logging in, including the case where the server has an empty list. Singleplayer must stay as it is, where client and server share the same lists. Packets that carry a quality should be handled exactly as today.

On login, `onPlayerLoggedIn` loops over `RalmeMexModVariables.qualities` and sends one `QualityMessage` per entry. The first message carries `clear = true`. On the client, `handleData` clears the quality list and all nine reforge lists only when it sees that flag. The whole reset therefore depends on at least one packet arriving. The method's own comment admits the gap: with no qualities nothing is sent and the client's lists stay as they were. The header comment claims the client's lists end up as a copy of the server's, and that claim fails exactly when the server's list is empty.

The lists are static fields, so they survive a disconnect. Take a client that joins a server with five qualities and then joins another server with none. Today the second login sends zero packets, and the client still holds five qualities plus whatever `DesignateQualityTypesProcedure` sorted into the reforge lists. With the fix, the second login sends one packet with quality `""` and `clear = true`. The client empties all ten lists, skips parsing, and ends with zero qualities. A server with three qualities A, B, C still sends three packets with clear true, false, false and the same JSON strings as before.

The fix belongs on the server side. There is no packet to carry the "clear" flag, so the login handler has to send one. An alternative is to clear the client lists on disconnect. That needs a client-only event subscriber. It would also wipe the shared lists when leaving a singleplayer world, and the integrated server may not refill them on the next world load. Sending an explicit clear keeps the rule that the server tells the client what to hold, and it reuses the existing reset code unchanged.

The message has only two fields, so the clear-only packet needs a marker that no real quality can produce. An empty string works. Every real payload is `JsonObject.toString()`, which is at least `"{}"`, so it is never empty. The wire format stays a UTF string followed by a boolean, and `encode` and `decode` need no changes. I add a small factory on the record that builds this packet, plus a method that says whether a message carries a quality. The login handler and the client handler then agree on one definition instead of each checking the string directly.

In `handleData`, the new check goes inside the enqueued work, after the clear block and before the Gson call. The lists are still reset first, and an empty string never reaches `fromJson`. Gson would return null for empty input, and that null would be added to `qualities` and passed to `DesignateQualityTypesProcedure.execute`, which probably fails on it. The check skips any message without a quality, whatever its clear flag. An empty quality with `clear = false` is never sent, but if it arrives it has nothing to add, so skipping is the only sensible result. A `return` inside the lambda just ends that piece of work. The `exceptionally` handler is untouched, so malformed JSON still disconnects as before.

The memory-connection guard already keeps singleplayer safe. The clear-only packet goes through the same send path as the others, and the handler ignores it there. Without that guard, the packet would wipe the lists the integrated server is using, so it matters that the new check sits inside that branch and not before it. The direction check stays as well.

In `onPlayerLoggedIn`, the cast of `event.getEntity()` to `ServerPlayer` is now done once, because two send sites use it. The empty check uses `isEmpty()` on the same collection the loop iterates and the handler clears. When the list is empty, the method sends the clear-only packet and returns. Otherwise the loop runs as before, and the clear flag still goes true, false, false for three entries. The comment above the loop currently says that nothing is sent with no qualities. That becomes false, so I rewrite it. I also update the file header so it describes the empty case and the rule that only non-empty qualities are parsed.

One case needs a note: mixed versions. A client from before this change would feed the empty string to Gson and probably be disconnected by the exceptionally handler. Client and server ship as one mod, and the channel is probably version-checked at connect, so that pairing should not occur in practice.

A caller elsewhere sends a message with quality `"[1]"` and `clear = false` to provoke the failure path. That string is not empty, so it is still parsed. Gson rejects it as a `JsonObject`, and the client disconnects just as it does today. The existing constructor and record components are unchanged, so that call still compiles.

A test should log a player into a server whose qualities list is empty, after filling the client lists with stale entries. It should check that exactly one packet arrives, with an empty quality and clear set, and that afterwards the quality list and every reforge list are empty. A second case should confirm that a login against three qualities still produces three packets with the clear pattern true, false, false. A third should confirm that over a memory connection the clear-only packet leaves the shared lists untouched.

@@ -2,9 +2,10 @@
  * Sends the server's list of quality JSON objects to each player who logs in, one packet per
  * quality. The first packet of a login carries clear=true. The client handler then empties the
  * quality list and every reforge list before adding anything, so the client's lists end up as a
- * copy of the server's. Each received quality is parsed, added to qualities and passed to
- * DesignateQualityTypesProcedure. The message type is registered with the mod's network channel
- * during common setup.
+ * copy of the server's. When the server has no qualities, a single packet with clear=true and an
+ * empty quality string is sent instead, so the client still empties its lists. Each received
+ * non-empty quality is parsed, added to qualities and passed to DesignateQualityTypesProcedure.
+ * The message type is registered with the mod's network channel during common setup.
  */
 package net.ralmemex.procedures;
 
@@ -41,6 +42,16 @@
 	        return new QualityMessage(buffer.readUtf(), buffer.readBoolean());
 	    }
 
+	    // A real quality is sent as a JSON object's text, which is at least "{}", so an empty
+	    // string never stands for one. It marks a packet that only clears the client's lists.
+	    public static QualityMessage clearOnly() {
+	        return new QualityMessage("", true);
+	    }
+
+	    public boolean hasQuality() {
+	        return !quality.isEmpty();
+	    }
+
 		public static void handleData(final QualityMessage message, final Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Only server-to-client packets are handled; anything else is ignored. Over a memory
@@ -59,6 +70,10 @@
 						RalmeMexModVariables.leggingsreforges.clear();
 						RalmeMexModVariables.bootsreforges.clear();
 						RalmeMexModVariables.baublereforges.clear();
+					}
+					// A packet without a quality only clears; there is nothing to parse or add.
+					if (!message.hasQuality()) {
+						return;
 					}
 	            	// Malformed JSON throws inside the work, and the exceptionally handler then
 	            	// disconnects with that exception's message.
@@ -83,13 +98,18 @@
 	
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-    	// With three qualities, the packets carry clear as true, false, false. With none, nothing
-    	// is sent and the client's lists stay as they were.
+    	// With three qualities, the packets carry clear as true, false, false. With none, a single
+    	// clear-only packet is sent so the client drops lists left over from an earlier server.
+    	// Each packet goes only to the player who just logged in.
+    	ServerPlayer player = (ServerPlayer)event.getEntity();
+    	if (RalmeMexModVariables.qualities.isEmpty()) {
+    		RalmeMexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), QualityMessage.clearOnly());
+    		return;
+    	}
     	boolean clear = true;
     	for(Object o : RalmeMexModVariables.qualities) {
 	    	JsonObject quality = (JsonObject)o;
-	    	// Each packet goes only to the player who just logged in.
-	    	RalmeMexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer)event.getEntity()), new QualityMessage(quality.toString(), clear));
+	    	RalmeMexMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new QualityMessage(quality.toString(), clear));
 	    	if(clear) clear = false;
     	}
     }
